The test helpers can only see what sits in an activity's own window. When the app shows an alert dialog (an error, a confirmation, a question with OK and Cancel) or a toast, a test has no way to read its text, tap one of its buttons or back out of it. The list inside a chooser is the only dialog content reachable today. The shared test base should let tests read a showing dialog's texts, answer it by the button a user would tap, close it as the back key would, and check what was toasted, with clear failures when nothing matches.

Two readers in this base class start from an activity: texts(activity) and shown(activity, text) walk activity.getWindow().getDecorView() through collect. A dialog, though, lives in its own window with its own decor view, which is not a child of the activity's decor. So whatever an AlertDialog shows (its title, its message, its buttons) never reaches collect from the activity side. The only dialog content a test can touch today is a chooser's ListView, through chooser, choices and choose, and those go through getListView, not through the dialog's views.

Take an activity that pops an alert with an "OK" button over itself. Today shown(main, "OK") walks only Main's decor and throws the AssertionError "no \"OK\" on Main", and texts(main) lists Main's own labels with nothing from the dialog in it. A test that wants to check that the right message appeared, or to press OK and go on, has nothing to call. Toasts are worse still, because they have no view in any window the helpers walk, so a message the app toasts is invisible to every helper.

The dialog's views are already there to read: Robolectric records every shown dialog in ShadowDialog.getShownDialogs, which chooser already uses, and each dialog has a window whose decor view collect can walk as it walks an activity's. So the need is to aim the same machinery at a dialog's window, not to write new traversal code.

I start with a way to name "the dialog the user is looking at". I add dialog(), which searches getShownDialogs from the newest backwards, as chooser does, and returns the first one still showing, of any kind. Unlike chooser it does not require an AlertDialog with a list, so a progress dialog standing on top counts, since that really is the newest one on screen. When nothing is showing it throws "no dialog shown", in the same tone as "no chooser shown". I considered making chooser call dialog() and then check for a list, but that would change what chooser returns when a progress dialog stands over a chooser: today it skips past the progress dialog to the list, and the tests depend on that. So chooser stays exactly as it is.

Reading a dialog becomes texts(Dialog), which simply hands the dialog's decor view to the existing texts(View). The overload does not collide with texts(Activity) or texts(View), since Activity, View and Dialog are unrelated types and no caller passes a bare null. An AlertDialog's button is a Button, which is a TextView, so its label is collected like any other text, and the title and message come along in view order.

For finding one view by text I split the lookup in shown out into a private find(View root, String text) that collects the views with a null text list and returns the first exact match in depth-first order, or null. shown(Activity, String) keeps its exact failure text, "no \"...\" on " plus the activity's simple name, so existing assertions such as shown(map, "● 한빛대학병원").performClick() behave as before. A new shown(Dialog, String) uses the same find on the dialog's decor and, when it fails, appends the texts the dialog does show, because a test that misses a button label most often just has the wording slightly off.

Answering a dialog is press(String text): it finds the shown text in dialog() and performs a click, then idles 1000 ms, as choose does. An AlertDialog button's listener runs on the click, and the dialog dismisses itself through a message on the main looper, which idle drains along with any load that the answer starts. Rows of a chooser are another matter: a ListView row's TextView has no click listener of its own, and the list dispatches item clicks itself, so pressing a row's text would silently do nothing. I say so in the comment and leave rows to choose.

Backing out is back(). Dialog.cancel() runs the cancel listener and dismisses, which is what the back key does, except that cancel ignores setCancelable(false), while a real back key leaves such a dialog in place. A test that cancels an uncancelable dialog would pass against behaviour no user can produce, so back() asks shadowOf(dialog).isCancelable() first and fails with a message naming the dialog's class when it is false. After cancelling it idles 1000 ms like the other actions, so whatever the cancel listener starts has run before the test reads the screen.

For toasts I lean on ShadowToast, which records every toast at show() regardless of how long it would stay on screen. toast() returns the text of the latest one and throws "no toast shown" when shownToastCount() is zero, because getTextOfLatestToast on an empty record gives nothing useful to assert against. toasted(String) answers whether any toast since the test began carried exactly that text, through ShadowToast.showedToast, which suits flows where a later toast overwrites the one the test cares about. Robolectric resets this record and the shown dialogs between tests, so neither helper leaks state from one test into the next.

This needs two imports: android.app.Dialog for the new signatures, and org.robolectric.shadows.ShadowToast next to the ShadowDialog import that is already there. The fully qualified android.app.Dialog inside chooser keeps compiling as it is, and I leave it alone. The header comment at the top lists which helpers end with idle and which read through collect; press and back join the first group, and the readers now cover dialogs and toasts, so I extend it so it stays true.

Edge cases. A dialog dismissed by an earlier press is still in getShownDialogs but no longer showing, so dialog() skips it and finds whatever is beneath, or fails. A progress dialog over an alert makes dialog() return the progress dialog, so press("OK") fails with the progress dialog's texts in the message, which points straight at the cause: the test should idle until loading ends. An alert without a title has its title view gone, and collect already drops gone subtrees, so no empty title text appears. An empty string passed to shown never matches, because collect keeps only TextViews with non-empty text.

Nothing existing changes its result: startApp, next, idle, frames, chooser, choose, choices, rows, texts(Activity), texts(View) and shown(Activity, String) return what they return today with the same failure messages. rows and the StartApp loop over texts(activity) see no dialog texts, because the list's rows and the activity's decor are still all they walk.

A test of the helpers themselves should pin down that texts(dialog()) on a shown alert contains its message and button label while texts(activity) does not, that press on the positive button leaves dialog() failing when no other dialog is shown, that back() on a setCancelable(false) dialog throws and leaves it showing, and that toast() after a toast returns its text while toasted reports false for text never shown.

@@ -1,9 +1,11 @@
 /*
  * Starts BackendServer once per test class and gives the tests static helpers that drive the app
  * under Robolectric. idle is the core: it advances the main looper and waits for the AsyncTask
- * pool. next, startApp and choose all end with it, so each returns only after background work and
- * the results it posts have run. The readers chooser, choices, rows, texts and shown all go
- * through collect, which sees only visible views.
+ * pool. next, startApp, choose, press and back all end with it, so each returns only after
+ * background work and the results it posts have run. The readers chooser, choices, rows, texts
+ * and shown all go through collect, which sees only visible views; texts and shown read the
+ * newest dialog's window as well as an activity's, since a dialog's views are not in the
+ * activity's tree. toast and toasted read what the app toasted, which no window holds.
  */
 package com.elrivia;
 
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -141,10 +145,42 @@
 		throw new AssertionError("no chooser shown");
 	}
 
+	/** The dialog shown last that is still showing, whatever its kind. */
+	public static Dialog dialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Searches from the newest dialog backwards, as chooser does, skipping dismissed ones; a
+		// progress dialog counts here, so one standing over a chooser is the one returned.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing())
+				return dialogs.get(i);
+		}
+		throw new AssertionError("no dialog shown");
+	}
+
 	public static void choose(int position) {
 		// The list's item listener gets the position as the row id as well; idle then lets any
 		// load that the choice starts finish.
 		chooser().performItemClick(null, position, position);
+		idle(1000);
+	}
+
+	/** Taps the button or other shown text of the newest dialog with this text, as a user answers it. */
+	public static void press(String text) {
+		// performClick runs the view's own listener; an AlertDialog button then dismisses its
+		// dialog through the looper, which idle drains along with any load the answer starts.
+		// A chooser's rows have no listener of their own, the list handles them: choose picks those.
+		shown(dialog(), text).performClick();
+		idle(1000);
+	}
+
+	/** Closes the newest dialog as the back key does, so its cancel listener runs. */
+	public static void back() {
+		Dialog dialog = dialog();
+		// cancel ignores setCancelable(false), which the back key does not, so such a dialog is
+		// refused here rather than closed in a way no user could.
+		if (!shadowOf(dialog).isCancelable())
+			throw new AssertionError(dialog.getClass().getSimpleName() + " cannot be cancelled by the back key");
+		dialog.cancel();
 		idle(1000);
 	}
 
@@ -182,17 +218,53 @@
 		return out;
 	}
 
+	/** Every text shown in the dialog, its title, message and buttons, in view order. */
+	public static List<String> texts(Dialog dialog) {
+		// The dialog has a window of its own, so its decor view is walked instead of the activity's.
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	/** The shown text view with this text. */
 	public static TextView shown(Activity activity, String text) {
+		TextView view = find(activity.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+		return view;
+	}
+
+	/** The text view with this text shown in the dialog. */
+	public static TextView shown(Dialog dialog, String text) {
+		TextView view = find(dialog.getWindow().getDecorView(), text);
+		// The dialog's own texts are named on failure, since a near miss in wording is the usual cause.
+		if (view == null)
+			throw new AssertionError("no \"" + text + "\" on " + dialog.getClass().getSimpleName() + " showing " + texts(dialog));
+		return view;
+	}
+
+	/** The text of the toast shown last. */
+	public static String toast() {
+		// Robolectric records a toast when show is called, so one whose time on screen has passed
+		// still counts; its text is the one given to makeText or setText.
+		if (ShadowToast.shownToastCount() == 0)
+			throw new AssertionError("no toast shown");
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether any toast since the test began showed exactly this text, even if a later one followed. */
+	public static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	private static TextView find(View root, String text) {
 		List<TextView> views = new ArrayList<TextView>();
 		// A null text list collects only the views; the first one in depth-first order whose text
-		// matches exactly wins.
-		collect(activity.getWindow().getDecorView(), null, views);
+		// matches exactly wins, and null means none matched.
+		collect(root, null, views);
 		for (TextView view : views) {
 			if (view.getText().toString().equals(text))
 				return view;
 		}
-		throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+		return null;
 	}
 
 	private static void collect(View view, List<String> out, List<TextView> views) {
@@ -201,7 +273,7 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// out is null when only the views are wanted, as in shown.
+			// out is null when only the views are wanted, as in find.
 			if (out != null)
 				out.add(((TextView) view).getText().toString());
 			views.add((TextView) view);
